When the server accepts an ad reward, the home screen does nothing. The user info, ad info and ad counts on it stay as they were before the reward, so the user cannot tell that it was credited. After an accepted reward, please reload all three, with ad info still following a successful user fetch. A slow reply to an earlier request must not overwrite figures from a later request that already succeeded, whatever started either request. A rejected reward should only show the server's message, as today. If the view is gone by then, reload nothing.

The gap is in the handler for the reward reply. It tests `data?.code != 0` and calls `mView?.showMsg` in that branch, and there is no other branch. The comment above it says so directly: a successful reward gives no callback. The one outcome that changes the user's figures is therefore the one that the presenter ignores.

For an accepted reward the server replies with code 0. Under the present lines `0 != 0` is false, the handler ends, and the screen keeps the figures it had. Under the new lines the same reply takes an `else` branch into `refreshAfterReward`, which calls `getUserInfo` and `getAdNumsInfo`. A reply with code 5, say, still goes to `showMsg` and starts no reload, because nothing has been credited.

I could instead add a "reward accepted" callback to the view and let the fragment decide what to reload. That would widen `HomeContract.View`, although the presenter already owns every request that is needed, and the existing `showUserInfo`, `showAdInfo` and `showAdNums` already deliver the results. `HomeFragment` implements that view interface and uses `HomePresenter` as its presenter type, so it receives the new figures through methods it already has.

The reload does not call `getAdInfoMsg` itself. `getUserInfo` already calls it once a reply with code 0 has been stored and shown, so a direct call would request ad info twice for each reward. The price is that a failed user fetch also leaves the ad info as it was. That is the rule the existing chaining comment describes, and I prefer keeping it to having a second rule that applies only after rewards. The ad counts have no such dependency, so they are requested straight away.

Reloading after a reward makes an existing weakness more likely to matter. Each of the three handlers passes on whatever arrives, or for user info whatever arrives with code 0, in order of arrival. If a counts request is still in flight when the reward is accepted, a second one now follows it, and nothing in these lines ensures that the first reply arrives first. An old reply that comes in last would put the figures from before the reward back on the screen, which defeats the purpose of the reload.

So I number the requests. A small private class, `ReplyOrder`, gives out increasing tickets and remembers the highest ticket whose reply succeeded. Each request takes a ticket before it is sent, and its handler asks `accept` whether the reply may still be used. There is one instance each for user info, ad info and ad counts, since a late counts reply says nothing about whether a user reply is out of date.

Take two counts requests with tickets 1 and 2, where reply 2 arrives first with code 0. Today `showAdNums` runs for reply 2 and then for reply 1, so the older counts stay on screen. With the new lines, reply 2 sets `lastSucceeded` to 2. When reply 1 arrives, `1 < 2` holds, `accept` returns false, and the newer counts remain.

A simpler rule would be to use only the reply to the latest request sent. I reject it because the latest request can fail. The earlier reply, which may be perfectly good, would then be thrown away and the screen would get nothing. Comparing with the last success avoids that: if reply 2 arrives with a non-zero code, `lastSucceeded` stays at 0, and reply 1 is still shown when it comes.

The ad info and ad counts handlers have no code check today and may hand null to the view. I keep that for replies that are not out of date, because the view may rely on it, for example to clear a field. The code is used only to decide whether a reply counts as a success in `accept`. A failed reply can therefore still reach the view, but it never blocks an older good one. A failed reply that is itself older than a success is dropped.

In `getUserInfo` the code check comes first and the order check second, so only replies with code 0 ever reach `accept`. An out-of-date user reply is skipped entirely: it does not replace `Utils.userModel`, does not call `showUserInfo` and does not request ad info. Skipping the ad info request loses nothing, because the newer user reply that overtook it has already made that request.

The view may be detached by the time the reward reply arrives, so `refreshAfterReward` returns early when `mView` is null. The reload exists to update the screen, and without a view there is nothing to update. The null reply case does not change: `data?.code` is then null, which differs from 0, so the rejection branch runs and `data?.msg!!` throws as it does now. That is a separate question, and I leave it alone.

The counters are plain `Int` fields without locking. These handlers call view methods directly, so replies are probably delivered on the main thread, and requests probably start there too; that should be confirmed in the scheduler. `HomePresenter` keeps its constructor without parameters, because the base fragment probably creates it generically. The comment saying that a successful reward gives no callback becomes misleading, so it has to be reworded, and the file header should mention the reload and the ordering rule.

A test should pin down the reward outcomes first: code 0 leads to one user request and one counts request, with ad info following only a successful user reply, while a non-zero code leads to `showMsg` and no requests. It should then deliver two replies of each kind in reverse order and check that the older one is ignored when the newer one succeeded, and shown when the newer one failed. For user info the test should also check that `Utils.userModel` keeps the newer user. A last case detaches the view before the reward reply and expects no reload.

@@ -4,7 +4,9 @@
  * same chain: the manager from HttpNetUtils, NetworkScheduler.compose(), then a ProgressSubscriber
  * bound to mView whose onSuccess forwards data to the view. If getManager() returns null, the
  * safe-call chain sends nothing and no callback fires. getUserInfo stores the user in
- * Utils.userModel and only then calls getAdInfoMsg.
+ * Utils.userModel and only then calls getAdInfoMsg. An accepted ad reward reloads the user info,
+ * ad info and ad counts. For those three, a reply is dropped when a later request of the same kind
+ * has already succeeded.
  */
 package com.elvarix.adstimulate.fragment.home
 
@@ -23,14 +25,21 @@
 
 class HomePresenter : BasePresenterImpl<HomeContract.View>(), HomeContract.Presenter {
 
+    // One order per kind of request: a late ad-count reply says nothing about the user info.
+    private val userReplies = ReplyOrder()
+    private val adInfoReplies = ReplyOrder()
+    private val adNumsReplies = ReplyOrder()
+
     override fun getUserInfo() {
+        val ticket = userReplies.issueTicket()
         HttpNetUtils.getInstance().getManager()?.getUserInfo()
             ?.compose(NetworkScheduler.compose())
             ?.subscribe(object : ProgressSubscriber<BaseModel<UserInfoModel>>(mView) {
                 override fun onSuccess(data: BaseModel<UserInfoModel>?, code: Int?) {
                     // Only code 0 is handled; any other code leaves the view and Utils.userModel
-                    // unchanged and skips the ad-info request.
-                    if (data?.code == 0) {
+                    // unchanged and skips the ad-info request. The same goes for a reply that a
+                    // later successful one has overtaken.
+                    if (data?.code == 0 && userReplies.accept(ticket, true)) {
                         Utils.userModel = data.data
                         mView?.showUserInfo(data.data)
                         // Chaining here means ad info is requested only after a user fetch
@@ -43,12 +52,16 @@
 
 
     override fun getAdInfoMsg() {
+        val ticket = adInfoReplies.issueTicket()
         HttpNetUtils.getInstance().getManager()?.getAdInfo()
             ?.compose(NetworkScheduler.compose())
             ?.subscribe(object : ProgressSubscriber<BaseModel<VideoAdModel>>(mView) {
                 override fun onSuccess(data: BaseModel<VideoAdModel>?, code: Int?) {
-                    // Forwards data with no code check, so the view may receive null.
-                    mView?.showAdInfo(data?.data)
+                    // The code only decides whether this reply outranks older ones. Data is
+                    // forwarded for any code, so the view may receive null.
+                    if (adInfoReplies.accept(ticket, data?.code == 0)) {
+                        mView?.showAdInfo(data?.data)
+                    }
                 }
             })
     }
@@ -63,12 +76,28 @@
             ?.compose(NetworkScheduler.compose())
             ?.subscribe(object : ProgressSubscriber<BaseModel<String>>(mView) {
                 override fun onSuccess(data: BaseModel<String>?, code: Int?) {
-                    // Only non-zero codes reach the view; a successful reward gives no callback.
+                    // A rejected reward shows the server message; an accepted one has no message
+                    // of its own and reloads the figures on the screen instead.
                     if (data?.code != 0) {
                         mView?.showMsg(data?.msg!!)
+                    } else {
+                        refreshAfterReward()
                     }
                 }
             })
+    }
+
+    /**
+     * Reloads what an accepted reward may have changed. Ad info is not requested here because
+     * getUserInfo already requests it after a successful user fetch.
+     */
+    private fun refreshAfterReward() {
+        // The view may have been detached while the reward was being reported.
+        if (mView == null) {
+            return
+        }
+        getUserInfo()
+        getAdNumsInfo()
     }
 
     override fun getAdUrl(type: Int) {
@@ -108,14 +137,17 @@
 
 
     override fun getAdNumsInfo() {
+        val ticket = adNumsReplies.issueTicket()
 
         HttpNetUtils.getInstance().getManager()?.getAdNumInfo()
             ?.compose(NetworkScheduler.compose())
             ?.subscribe(object : ProgressSubscriber<BaseModel<VideoAdModel>>(mView) {
                 override fun onSuccess(data: BaseModel<VideoAdModel>?, code: Int?) {
                     // Uses the same VideoAdModel type as getAdInfoMsg but routes it to showAdNums,
-                    // also with no code check.
-                    mView?.showAdNums(data?.data)
+                    // also forwarding data for any code.
+                    if (adNumsReplies.accept(ticket, data?.code == 0)) {
+                        mView?.showAdNums(data?.data)
+                    }
                 }
             })
     }
@@ -133,4 +165,29 @@
                 }
             })
     }
+
+    /**
+     * Tells whether a reply may still be used, given the order in which requests of one kind were
+     * sent. Only successful replies outrank older ones, so a failed request never hides the good
+     * reply to an earlier request.
+     */
+    private class ReplyOrder {
+        private var lastTicket = 0
+        private var lastSucceeded = 0
+
+        fun issueTicket(): Int {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        fun accept(ticket: Int, succeeded: Boolean): Boolean {
+            if (ticket < lastSucceeded) {
+                return false
+            }
+            if (succeeded) {
+                lastSucceeded = ticket
+            }
+            return true
+        }
+    }
 }
